The About Us screen only copes with a version lookup that throws. If the lookup succeeds but the app has no version name, the line reads "MyApp Vnull", or ends in a bare "V". In those cases it should show the app name alone, as it does when the lookup fails. Whenever the version is left off, the log should state why instead of carrying only a bare stack trace.

The name-and-version line is the app name followed by `version`, which starts empty and becomes " V" plus whatever `VersionUtil.getVersionName(this)` returns. The catch block is the only protection, so the code treats an exception as the one way to have no version. Android does not require versionName in the manifest, and a package without one reports null. `VersionUtil` probably hands that value straight through, though that still has to be checked. Java then concatenates null into the text without any exception, and the catch never runs.

With versionName "1.2" and an app called MyApp, the present lines give "MyApp V1.2", and that has to stay. With null they give "MyApp Vnull", and with an empty string "MyApp V". After the change both of those give "MyApp", the same text a throwing lookup already produces. A user reading this screen to quote a version is better served by no version than by one that looks like a broken value.

The logging is the other half. `e.printStackTrace()` records the exception, but nothing says that the About Us line lost its version because of it, and a null or empty name leaves no trace at all. I want a warning through `Log.w` under the screen's own tag, with the exception attached when there is one. The two messages should differ, because the remedies differ: a failed lookup is a runtime problem, while a missing versionName is most likely a build or manifest oversight.

I could put an emptiness check inside the existing try, but then the default, the success case and two kinds of absence would all be tangled into one reassigned variable in `initData`. A small private method that returns either the full suffix or an empty string keeps the rule in one place, and `initData` just appends the result. `TextUtils.isEmpty` is already how the QQ group line detects a missing value, so the same check fits here. I keep catching `Exception`, since I don't want to narrow it on a guess about what the lookup declares. Showing a placeholder such as "unknown" would introduce new user-facing text that needs a string resource, and the app name alone is already the established fallback. The lookup also still runs before `Utils.getAppName(this)`, so the order of the calls is unchanged.

A test should pin down four cases for the text: a normal name, null, an empty string and a throwing lookup, with the last three all showing just the app name. It should also check that a warning is written in each of those three and none for the normal name. A name made only of spaces would still be shown after the "V"; I leave that alone, because it is a value somebody deliberately set and not an absent one.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,14 +54,7 @@
         if (icLogo != 0) {
             ((ImageView) findViewById(R.id.iv_aboutUs_logo)).setImageResource(icLogo);
         }
-        // Stays empty when the version lookup throws, so the line then shows the app name alone.
-        // With versionName "1.2" it becomes " V1.2", which gives a line such as "MyApp V1.2".
-        String version = "";
-        try {
-            version = " V" + VersionUtil.getVersionName(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String version = buildVersionSuffix();
         ((TextView) findViewById(R.id.tv_aboutUs_appName)).setText(Utils.getAppName(this) + version);
         String qqGroupNum = getIntent().getStringExtra("qqGroupNum");
         TextView tvQqGroupNum = findViewById(R.id.tv_aboutUs_qqGroupNum);
@@ -73,6 +67,27 @@
         }
     }
 
+    /**
+     * The text that follows the app name. With versionName "1.2" it is " V1.2", which gives a line
+     * such as "MyApp V1.2". It is empty when there is no version to show, so the line then shows
+     * the app name alone.
+     */
+    private String buildVersionSuffix() {
+        String versionName;
+        try {
+            versionName = VersionUtil.getVersionName(this);
+        } catch (Exception e) {
+            Log.w("AboutUsActivity", "Version lookup failed, showing the app name alone", e);
+            return "";
+        }
+        // The manifest may leave versionName out, so a lookup that succeeds can still yield nothing.
+        if (TextUtils.isEmpty(versionName)) {
+            Log.w("AboutUsActivity", "App has no versionName, showing the app name alone");
+            return "";
+        }
+        return " V" + versionName;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         ArmsUtils.makeText(this, message);
